On the older video player, every release on the video surface flips between play and pause, whatever the gesture was. A short drag, an aborted scrub, a long press held to look at the frame, or two quick taps all pause or resume playback, often twice in a row. That makes the player feel jumpy. Only a deliberate tap should toggle playback. Releases after moving the finger, after holding it down, or immediately after a previous toggle should leave the playing state as it is. The existing look, the control-bar behaviour and the disabled drag effects must not change.

Today `touchSurfaceUp` reads the live playing state and calls `pause()` or `start()` on the manager before handing the release to `super.touchSurfaceUp()`. The file's own comment says this outright: nothing checks for movement or for a second tap. Every lifted finger therefore toggles playback. The header comment says the same and names the missing filters: double-tap, drag, long press and debounce.

The cause is that the class keeps no memory of the gesture the release ends. The up callback gets no coordinates and no timing, so it cannot tell a tap from anything else. Fixing this means collecting three facts during the gesture: when the finger went down, whether it moved beyond a tap-sized distance, and when playback was last toggled from the surface.

For the press moment, I override `touchSurfaceDown(float x, float y)`. The base control view probably calls it on every ACTION_DOWN on the surface, where it records the down point and clears its own change flags. My override calls super first, then stores `SystemClock.uptimeMillis()` in `mTapDownTime` and clears `mTapMoved`. Uptime rather than wall-clock time is the right base, because the interval must not jump if the user changes the clock.

For movement, the file already overrides `touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)`. Those values are measured from the down point, so it is the natural place to notice a drag. With `mChangePosition`, `mChangeVolume` and `mBrightness` forced back to false after super, the base class probably keeps calling this method on every move event, as long as the touch widget is enabled for the current mode. `setIsTouchWiget(true)` covers the inline case. If either delta exceeds the scaled touch slop, I set `mTapMoved`. That keeps drag detection next to the existing code that suppresses the drag effects. A separate mechanism such as a GestureDetector or an onTouch override would have to reproduce the base class's own routing of events.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in `init`, so the tap threshold matches what the platform uses elsewhere for density and device. Long presses are judged against `ViewConfiguration.getLongPressTimeout()`, which keeps "held too long" consistent with the rest of the system instead of inventing a number. The debounce has no platform value, so I add a constant, `TOGGLE_DEBOUNCE_MS`, set to 300. That is long enough to swallow a nervous double release and short enough not to block a user who really wants to pause and then resume.

One Java detail matters here. `init` runs from inside the superclass constructor, before this class's field initializers. A field such as `mTapTouchSlop` therefore must not carry an explicit initializer, or the value assigned in `init` would be overwritten with the initializer once the super constructor returns. All the new instance fields are declared bare and rely on default zero values. Only the debounce interval is a static constant, and that is unaffected.

The decision lives in a private `isPlaybackToggleTap()`. It refuses the toggle in four cases: when no down was recorded (`mTapDownTime` is 0), when the finger moved beyond the slop, when the press lasted at least the long-press timeout, or when the previous toggle happened less than `TOGGLE_DEBOUNCE_MS` ago. Each refusal other than the missing-down one logs a short debug line in the same tag and style as the existing `Log.d` calls. The toggle itself moves unchanged into `togglePlayback()`: pause and show `mStartButton` when playing, start and hide it otherwise. The only addition is that it stamps `mLastToggleTime`. Keeping the toggle body identical means the start-button visibility rules, and their interplay with `changeUiToPlayingShow` and `changeUiToPlayingClear`, stay as they are.

After deciding, `touchSurfaceUp` resets `mTapDownTime` to 0 and clears `mTapMoved`, then calls `super.touchSurfaceUp()` exactly as before. The reset means that a second up with no matching down, which could happen if the base class reports a cancel as an up, is rejected instead of reusing stale timing. Super still runs on every release, so whatever the base class does on lift, such as restarting the dismiss timer, is untouched.

Take an example. The finger goes down, drifts 40 px horizontally over 200 ms and lifts while a video plays. Today the release pauses the video and shows the start button. With the new code, assuming the device's scaled slop is below 40 px, a move callback sees `absDeltaX` of 40, sets `mTapMoved`, and the release leaves playback running. Second example: two quick taps 150 ms apart while playing. Today the first pauses and the second resumes, so the user sees a flicker. With the new code the first tap pauses and stamps `mLastToggleTime`. The second arrives 150 ms later, which is less than 300, so it is ignored and the video stays paused. A single clean tap of about 100 ms with no movement still toggles, as before.

There are edge cases to note. In fullscreen, if the touch widget for fullscreen were disabled, `touchSurfaceMoveFullLogic` would probably not be called. Drags would then count as taps there, though long presses and the debounce would still filter. This class does not change that setting, so the default probably applies, but it is worth checking. Double taps are left alone. The base player may have its own double-tap handling, and that interaction is not altered here. The header comment now states this plainly instead of listing double taps as unfiltered alongside everything else. The start button's click path is separate from the surface and unaffected.

The changed comments need care. The header paragraph describing "every release" would become false, so it now describes the tap-only rule. The comment inside `touchSurfaceUp` about no movement or second-tap check is replaced with one describing what is filtered. The move override gains a comment for the slop check. The existing comment about suppressing drag effects remains true. Two imports are added, `android.os.SystemClock` and `android.view.ViewConfiguration`, placed in the file's alphabetical order. The layout id, the constructors used by view binding and the public surface of the class stay the same.

A test should drive the view with synthetic MotionEvents and pin down four outcomes. A down and an up within a few milliseconds at the same point toggle once. A down, a move beyond the scaled slop and an up do not toggle. A down held past the long-press timeout and then released does not toggle. Two valid taps spaced below 300 ms produce exactly one toggle, while two spaced above it produce two. A fifth check should confirm that `mTapTouchSlop` is non-zero after construction, which guards against a field initializer being added later and silently resetting it.

@@ -1,6 +1,8 @@
 /*
- * Older player variant in which every release on the video surface flips play and pause at once,
- * with no double-tap, drag or long-press filtering and no debounce. init styles the dialog and
+ * Older player variant in which a release on the video surface flips play and pause only when it
+ * ends a short, stationary tap: releases after a drag past the touch slop, after a long press or
+ * within a short debounce window of the previous toggle are ignored, and double taps get no
+ * handling of their own. init styles the dialog and
  * bottom progress bars with app colors and drawables and turns off the wifi tip, the fullscreen
  * animation, auto-rotation and the landscape and fullscreen locks. The bottom control bar is kept
  * visible in playing states, while the start button follows the playing state.
@@ -8,9 +10,11 @@
 package com.mi20.xs.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mi20.xs.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -18,6 +22,15 @@
 import moe.codeest.enviews.ENDownloadView;
 
 public class CustomControlVideoOld extends StandardGSYVideoPlayer {
+    // 两次切换播放/暂停之间的最短间隔（毫秒）
+    private static final long TOGGLE_DEBOUNCE_MS = 300;
+
+    // init 在父类构造中执行，这些字段不能带初始化值，否则会覆盖 init 中的赋值
+    private int mTapTouchSlop;
+    private long mTapDownTime;
+    private boolean mTapMoved;
+    private long mLastToggleTime;
+
     public CustomControlVideoOld(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -62,15 +75,57 @@
         //是否使用全屏锁屏
         setNeedLockFull(false);
         setSeekRatio(1f);
+        // 点击判定：移动超过该距离视为拖动，松手时不切换播放状态
+        mTapTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         Log.d("CustomControlVideoOld", "GSYVideoPlayer init completed with progress bar configuration");
 
     }
 
     @Override
+    protected void touchSurfaceDown(float x, float y) {
+        super.touchSurfaceDown(x, y);
+        // 记录按下时刻，并重置本次手势的移动标记
+        mTapDownTime = SystemClock.uptimeMillis();
+        mTapMoved = false;
+    }
+
+    @Override
     protected void touchSurfaceUp() {
-        // The toggle is chosen from the live playing state and runs before the base class handles
-        // the release; nothing here checks for movement or a second tap.
+        // Only a short, stationary tap that does not follow the previous toggle too closely flips
+        // the playing state; drags, long presses and rapid repeat releases leave it as it is.
+        if (isPlaybackToggleTap()) {
+            togglePlayback();
+        }
+        mTapDownTime = 0;
+        mTapMoved = false;
+
+        super.touchSurfaceUp();
+    }
+
+    private boolean isPlaybackToggleTap() {
+        if (mTapDownTime == 0) {
+            // 没有对应的按下事件
+            return false;
+        }
+        if (mTapMoved) {
+            Log.d("CustomControlVideoOld", "touchSurfaceUp - 拖动手势，不切换播放状态");
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mTapDownTime >= ViewConfiguration.getLongPressTimeout()) {
+            Log.d("CustomControlVideoOld", "touchSurfaceUp - 长按手势，不切换播放状态");
+            return false;
+        }
+        if (mLastToggleTime != 0 && now - mLastToggleTime < TOGGLE_DEBOUNCE_MS) {
+            Log.d("CustomControlVideoOld", "touchSurfaceUp - 点击过快，忽略本次切换");
+            return false;
+        }
+        return true;
+    }
+
+    private void togglePlayback() {
+        mLastToggleTime = SystemClock.uptimeMillis();
         if (getGSYVideoManager().isPlaying()){
             getGSYVideoManager().pause();
             setViewShowState(mStartButton,View.VISIBLE);
@@ -78,8 +133,6 @@
             getGSYVideoManager().start();
             setViewShowState(mStartButton,View.INVISIBLE);
         }
-
-        super.touchSurfaceUp();
     }
 
     @Override
@@ -121,6 +174,11 @@
     // 重写拖动检测逻辑
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
+        // 超过触摸阈值即视为拖动，松手时不再切换播放状态
+        if (absDeltaX > mTapTouchSlop || absDeltaY > mTapTouchSlop) {
+            mTapMoved = true;
+        }
+
         // 调用父类方法但不执行音量/亮度/进度相关的逻辑
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
 
